The player info mock builder spends more effort on plumbing than on data. Its private state shares names with the model it fills, so build has to spell out a long receiver label for each configurable value, and a comment has to warn that forgetting the label assigns the model's value to itself. Each setter also repeats the same assign-and-return body. Please simplify this so the builder's own values can be read plainly inside build and the setters are free of boilerplate. Setter names, parameters, return types, defaults and built results must stay as they are.

The builder holds four private values: id, firstName, lastName and academics. Inside build, a new PlayerInfo is filled in an apply block, which makes that PlayerInfo the innermost receiver. The model has its own firstName, lastName and academics, so a bare name there means the model's property, never the builder's. That is why each configurable value is read through this@PGProfilePlayerInfoBuilder, and why the comment above build has to explain the trap.

The cause is simply the name clash. The label is a correct workaround, but it has to be remembered each time. Someone who writes lastName=lastName gets code that copies the fresh model's value onto itself and drops whatever the caller set. The reverse hazard exists too: if the model ever lost its lastName, the unqualified left-hand side would quietly resolve to the builder's mutable field of the same name, and the assignment would still compile.

I want to remove the clash rather than restate the warning. Giving the private fields a common prefix, as in chosenId and chosenLastName, means the inner block can read them directly, because the lookup finds nothing of that name on the PlayerInfo and moves out to the builder. The left-hand sides can all be unqualified and still land on the model. This does rely on the model having no property that starts with the same prefix; that is very probably so, though a glance at the model class is worthwhile.

There are two other ways I considered. Copying the fields into locals before the apply block would also avoid the label, but it adds a second set of names for the same values. Replacing apply with also and a named parameter would make every assignment in the block carry a prefix, including all the fixed literals such as verified and dateOfBirth, which is far more noise than the four reads it would clean up. Distinct private names touch only the lines that have the problem.

The setters have the matching repetition: each stores one argument and then returns this. Kotlin's apply expresses exactly that, so each can become a single expression that stores the argument and yields the builder. Here the receiver of apply is the builder itself, and the parameter, being the nearer local, wins for the right-hand side. With the fields renamed, setId and setAcademics no longer need this. to tell field from parameter either. I keep the explicit return types, and the parameter names id, name and academics, so chained calls and named arguments continue to compile.

Take a caller who runs setId(7) and setFirstName("Test") and then build. Today the label reads give playerId 7 and firstName "Test", and lastName falls to the builder's default; academics is null in the builder, so PGProfileAcademicsBuilder().build() supplies it. Under the new code chosenId is 7, chosenFirstName is "Test", chosenLastName still holds the same default literal and chosenAcademics is null, so the same four properties get the same values. With no setters at all, which is how PGProfileBuilder uses this class, playerId is 0 and both default names apply, before and after.

The academics fallback deserves care, since it is the only one of the four with logic attached. The elvis expression remains inside build, so a fresh academics object is still made on each call when none was set, and a supplied instance is still passed through as is. Moving that default into the field initialiser would look tidier but would make repeated builds share one object, so I leave it alone. The note on the nullable field stays accurate as well.

The comment above build does become false, because the label is no longer required, so it should describe the new rule: builder fields carry names the model does not use, and any further field should follow suit. A useful test would set all four values to something other than the defaults and check each on the result, then build with nothing set and check id 0, the default names and non-null academics. It should also confirm that each setter returns the same builder instance it was called on.

@@ -15,46 +15,35 @@
  * and the default names below.
  */
 class PGProfilePlayerInfoBuilder internal constructor(): BaseMockDataBuilder() {
-    private var id: Int = 0
-    private var firstName: String = "Alex"
-    private var lastName: String = "Carter"
+    private var chosenId: Int = 0
+    private var chosenFirstName: String = "Alex"
+    private var chosenLastName: String = "Carter"
     /**
      * Null means build falls back to generated academics. setAcademics cannot reset this to null
      * because its parameter is non-null.
      */
-    private var academics: PerfectGameProfile.PlayerInfo.Academics? = null
+    private var chosenAcademics: PerfectGameProfile.PlayerInfo.Academics? = null
 
-    fun setId(id: Int):PGProfilePlayerInfoBuilder {
-        this.id = id
-        return this
-    }
+    fun setId(id: Int): PGProfilePlayerInfoBuilder = apply { chosenId = id }
 
-    fun setFirstName(name: String): PGProfilePlayerInfoBuilder {
-        firstName = name
-        return this
-    }
+    fun setFirstName(name: String): PGProfilePlayerInfoBuilder = apply { chosenFirstName = name }
 
-    fun setLastName(name: String): PGProfilePlayerInfoBuilder {
-        lastName = name
-        return this
-    }
+    fun setLastName(name: String): PGProfilePlayerInfoBuilder = apply { chosenLastName = name }
 
-    fun setAcademics(academics:PerfectGameProfile.PlayerInfo.Academics): PGProfilePlayerInfoBuilder {
-        this.academics = academics
-        return this
-    }
+    fun setAcademics(academics: PerfectGameProfile.PlayerInfo.Academics): PGProfilePlayerInfoBuilder =
+        apply { chosenAcademics = academics }
 
     /**
      * Inside apply the PlayerInfo is the innermost receiver, so unqualified names such as lastName
-     * and playerId resolve to the model. Builder fields must be reached through
-     * this@PGProfilePlayerInfoBuilder, or lastName = lastName would assign the model's value to
-     * itself.
+     * and playerId resolve to the model. The builder's own fields start with "chosen", a prefix the
+     * model does not use, so they can be read here without a receiver label. Name any further
+     * builder field the same way.
      */
     fun build(): PerfectGameProfile.PlayerInfo {
         return PerfectGameProfile.PlayerInfo().apply {
-            playerId=this@PGProfilePlayerInfoBuilder.id
-            this.firstName =this@PGProfilePlayerInfoBuilder.firstName
-            lastName=this@PGProfilePlayerInfoBuilder.lastName
+            playerId=chosenId
+            firstName=chosenFirstName
+            lastName=chosenLastName
             verified=true
             // The age, draft and grade values are separate literals and are not derived from
             // dateOfBirth, draftDate or gradYear. Changing one of them does not update the others.
@@ -76,7 +65,7 @@
             highSchool="Dexter Southfield"
 
             // Academics
-            this.academics = this@PGProfilePlayerInfoBuilder.academics ?: PGProfileAcademicsBuilder().build()
+            academics=chosenAcademics ?: PGProfileAcademicsBuilder().build()
 
             // Latest showcase
             latestShowcaseReport = PerfectGameProfile.PlayerInfo.LatestShowcaseReport().apply {
